The wallet record list can mix up its pages when two requests overlap. The first load is not a pull-down, so the user can pull up while it is still running. The replies then get handled as if both came from the last request. Page 1 can be appended as a load-more, a failed first load can roll the page counter back, and a late load-more reply can replace the list after a refresh. Each reply should be handled as the request that produced it, a superseded request's reply should change nothing, and paging should stay correct after failures.

Today one `RecordHandler` is created with the fragment and used for every request. The request side tells the reply side what was asked for only through two fragment fields. `refreshRecords` sets `pageIndex` to 1 and `isRefreshing` to true. `loadMoreRecords` sets `isRefreshing` to false and increments `pageIndex`. When a message arrives, the handler reads both fields as they are at that moment. It uses them to decide whether to roll back on failure, whether an empty reply means the empty view, and whether the adapter should replace or append. The header comment states the assumption openly: these fields must still describe the request in flight when its reply arrives. Nothing in the code enforces that.

That assumption breaks easily. `onActivityCreated` calls `requestRecords` directly with `pageIndex` 1 and `isRefreshing` true. It only shows a loading view, so the pull-to-refresh layout is not in a refreshing state. `hasMore` starts true, and `checkCanDoLoadMore` only combines the library's footer check with `hasMore`. Nothing stops a pull-up during the first load.

Here is what happens if the user pulls up then. `loadMoreRecords` leaves `isRefreshing` false and `pageIndex` 2, and sends a second request. When the first reply arrives with page 1, `showRecords` sees `pageIndex` 2 and hands page 1 to `adapter.updateRecords(records, false)`, so it is treated as an appended page. If the second reply comes back first, page 2 lands in an empty list and page 1 follows it. If the first request fails instead, the failure branch sees `!isRefreshing && pageIndex > 1` and decrements `pageIndex` to 1. That rolls back a load-more that had nothing to do with the failure.

The reverse order is just as bad. A refresh that starts while a load-more is still out resets `pageIndex` to 1 and sets `isRefreshing` to true. The load-more's page-2 reply then reaches the adapter as a refresh and replaces the list with page 2. The pull library probably keeps a pull-down and a pull-up from running at the same moment. Even so, the fragment should not depend on that. It also cannot prevent the overlap between the first load and a pull-up.

The fix is to give each request an identity that its reply carries back. The server call takes a `Handler` and probably posts its result to exactly that handler. So the natural carrier is the handler itself. Every request gets a new `RecordHandler` that remembers its own page number and whether it was a refresh. The fragment keeps a reference to the handler of the request it is currently waiting for. When a message arrives, the handler first checks that it is still that current one. A reply arriving on any other handler is dropped before it touches anything, including `refreshComplete`, which now belongs to the newer request's pull state. A current reply clears the reference, so the fragment knows no request is running. This assumes the server posts one message per request, which is probably how `fetchCoinFlow` works and still has to be checked.

I considered a request counter in the fragment instead. It would need the number to come back inside the message, and the server side decides what the message holds. A per-request handler needs no change there.

With page and kind carried by the reply, `isRefreshing` as a field has no purpose left, and I drop it. `pageIndex` gets a cleaner meaning. It becomes the last page that actually arrived with records, starting at 0 before anything has loaded. It changes only in `showRecords`, just before the adapter update. A pull-up then asks for `pageIndex + 1`, and a pull-down always asks for page 1. Because a request no longer bumps the counter up front, a failure has nothing to undo, so the rollback in the failure branch goes away. The outcome for a failed load-more is the same as before. After page 1, a failed page-2 request used to decrement `pageIndex` back to 1. Now it simply leaves `pageIndex` at 1, and the next pull-up asks for page 2 again in both versions.

The next question is what a pull-up should do while another request runs. I could let it replace the running request, as a pull-down does. But while the first load or a refresh is out, the next page number is not known: the list may be about to become a fresh page 1. So `loadMoreRecords` ends the footer with `refreshComplete` and returns without a request whenever a handler is pending. A pull-down does the opposite. Starting over at page 1 is always a valid request, so it replaces whatever is running, and the old reply is ignored when it arrives.

With the new lines, the earlier example plays out differently. The user pulls up during the first load, and the footer closes at once. The page-1 reply arrives on the current handler, the adapter gets it as a refresh, and `pageIndex` becomes 1. The next pull-up asks for page 2.

A pull-down that overlaps a page-2 load-more is also safe. The refresh's handler becomes current, so the page-2 reply is discarded, and only page 1 reaches the adapter as a refresh.

The empty-list rules move from `pageIndex` to the reply's own page. An empty reply for page 1 still shows the empty view. An empty reply for a later page still shows the end-of-list toast. A null list still shows the empty view. `hasMore` is still reset first and set again only when exactly `pageSize` records arrive. In none of these empty cases does `pageIndex` move. For a refresh that comes back empty, the old counter stays, but `hasMore` is false, so no pull-up can use it until the next refresh succeeds and sets it to 1.

One unusual path remains: a pull-up after the first load failed. `pageIndex` is still 0 and `hasMore` is still true, so the pull-up asks for page 1 as a load-more. An empty reply shows the empty view, and records are appended to an adapter that holds nothing. That is the right result. Before, the same situation would have requested page 2.

Handlers are now created in `requestRecords`. That is called from `onActivityCreated` and from the pull callbacks, all on the main thread, so the handlers bind to the main looper as the old field-initialised one did. The weak reference to the fragment stays. A message for a fragment that is no longer added is still ignored before the current-request check. `ServerApi.fetchCoinFlow` receives the same argument shapes: a handler, the three session values, a page number and the page size.

Nothing outside the fragment changes. The parent fragment still obtains it through `newInstance()` and adds it. The fields and methods involved are private, and the message codes 0 and 104 and their bundle keys are read exactly as before. The header comment and the field comments described the shared-field arrangement and the rollback, so they have to be rewritten to match.

A test should pin down several cases. A pull-up while the first load runs sends no second request. A reply on a superseded handler leaves the adapter, the status view, `pageIndex` and the pull state alone. A failed load-more after page 1 leaves the next request at page 2. A full page for page 1 followed by a short page 2 ends with `hasMore` false and `pageIndex` 2.

@@ -1,11 +1,12 @@
 /*
  * Lists wallet income and expense records page by page in a RecyclerView inside a pull-to-refresh
  * layout. The first load runs once the activity exists, if the network is up. Pulling down resets
- * to page 1 and pulling up requests the next page. Each request goes through
- * ServerApi.fetchCoinFlow with pageIndex and pageSize. RecordHandler passes the returned list to
- * showRecords, which chooses between the empty view, an end-of-list toast and an adapter update,
- * and recomputes hasMore. The request side and the reply side share isRefreshing and pageIndex, so
- * these fields must still describe the request in flight when its reply arrives.
+ * to page 1 and pulling up requests the page after the last one loaded. Each request goes through
+ * ServerApi.fetchCoinFlow with its own RecordHandler, which remembers the page and whether the
+ * request was a refresh. Only the handler of the latest request is listened to: a pull-down
+ * replaces a request in flight, and a pull-up while one is running ends without a request. The
+ * handler passes the returned list to showRecords, which chooses between the empty view, an
+ * end-of-list toast and an adapter update, and recomputes hasMore and pageIndex.
  */
 package com.dorterel.xianqianbao.views.fragments.wallet;
 
@@ -47,23 +48,23 @@
     private WalletRecordAdapter adapter;
 
     /**
-     * True for the first load and for pull-downs, false for load more. It tells the adapter which
-     * kind of page arrived, and tells the failure path whether to roll back pageIndex.
-     */
-    private boolean isRefreshing = true;
-    /**
      * Cleared on each list reply and set again only when a full page arrives. checkCanDoLoadMore
      * reads it to block pull-up after a short page.
      */
     private boolean hasMore = true;
     private final int pageSize = 10;
     /**
-     * Page numbers start at 1. loadMoreRecords increments this before requesting, so the failure
-     * path decrements it again.
+     * The last page that arrived with records; page numbers start at 1, and this is 0 until the
+     * first page has loaded. Only a reply moves it, so a failed request leaves it as it was and the
+     * next pull-up asks for the same page again.
      */
-    private int pageIndex = 1;
-
-    private RecordHandler handler = new RecordHandler(this);
+    private int pageIndex = 0;
+
+    /**
+     * The handler of the request in flight, or null when none is running. Each request gets its
+     * own handler, and a reply that arrives on any other handler is dropped.
+     */
+    private RecordHandler pendingHandler;
 
 
     public WalletRecordFragment() {
@@ -167,7 +168,7 @@
         // pull-down can still send a request.
         if (application.isNetworkConnected()) {
             showLoading(null);
-            requestRecords();
+            requestRecords(1, true);
         } else {
             showToast(getString(R.string.err_noNet));
             statusView.showEmpty();
@@ -175,28 +176,32 @@
     }
 
     //加载收支记录
-    private void requestRecords() {
-        ServerApi.fetchCoinFlow(handler, application.getUid(), application.getSid(), application.getAccessToken(), pageIndex, pageSize);
+    private void requestRecords(int page, boolean refresh) {
+        // A newer request replaces the one in flight, whose reply is then dropped on arrival.
+        pendingHandler = new RecordHandler(this, page, refresh);
+        ServerApi.fetchCoinFlow(pendingHandler, application.getUid(), application.getSid(), application.getAccessToken(), page, pageSize);
     }
 
     //刷新记录
     private void refreshRecords() {
-        pageIndex = 1;
-        isRefreshing = true;
-        requestRecords();
+        requestRecords(1, true);
     }
 
     //加载更多记录
     private void loadMoreRecords() {
-        // Example: after page 1 has loaded, this sets pageIndex to 2. If that request fails, the
-        // handler sets it back to 1, so the next pull-up asks for page 2 again.
-        isRefreshing = false;
-        pageIndex++;
-        requestRecords();
+        // While the first load or a pull-down is still running, the next page number is not known
+        // yet, so this pull-up ends without a request.
+        if (pendingHandler != null) {
+            refreshLayout.refreshComplete();
+            return;
+        }
+        // Example: after page 1 has loaded this asks for page 2. If that request fails, pageIndex
+        // stays 1, so the next pull-up asks for page 2 again.
+        requestRecords(pageIndex + 1, false);
     }
 
     //展示record记录, 区分是否刷新
-    private void showRecords(List<WalletRecordBean> records) {
+    private void showRecords(List<WalletRecordBean> records, int page, boolean refresh) {
         // Reset first, so every return below leaves load more disabled unless a full page arrives.
         hasMore = false;
         if (records == null) {
@@ -205,7 +210,7 @@
         }
 
         //显示空页面
-        if (1 == pageIndex && records.size() == 0) {
+        if (1 == page && records.size() == 0) {
             if (statusView.getViewStatus() != MultipleStatusView.STATUS_EMPTY) {
                 statusView.showEmpty();
             }
@@ -221,17 +226,24 @@
         if (records.size() == pageSize)
             hasMore = true;
 
-        // isRefreshing tells the adapter whether this page came from a refresh or from a load
-        // more.
-        adapter.updateRecords(records, isRefreshing);
+        pageIndex = page;
+
+        // refresh tells the adapter whether this page came from a refresh or from a load more.
+        adapter.updateRecords(records, refresh);
     }
 
     private static class RecordHandler extends Handler {
 
         private WeakReference<WalletRecordFragment> fragmentRef;
-
-        RecordHandler(WalletRecordFragment fragment) {
+        // The page this handler's request asked for.
+        private final int page;
+        // True for the first load and for pull-downs, false for load more.
+        private final boolean refresh;
+
+        RecordHandler(WalletRecordFragment fragment, int page, boolean refresh) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.page = page;
+            this.refresh = refresh;
         }
 
         @Override
@@ -243,6 +255,12 @@
             if (!f.isAdded())
                 return;
 
+            // A reply to a request that a newer one has replaced changes nothing, not even the
+            // pull state, which belongs to the newer request.
+            if (f.pendingHandler != this)
+                return;
+            f.pendingHandler = null;
+
             // Every reply, success or failure, first moves the status view to content. The empty
             // view therefore stays only when showRecords sets it again afterwards.
             if (f.statusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
@@ -255,9 +273,7 @@
 
             switch (msg.what) {
                 case 0: //请求失败
-                    // Rolls back only a load-more page, since a refresh already requests page 1.
-                    if (!f.isRefreshing && f.pageIndex > 1)
-                        f.pageIndex--;
+                    // pageIndex only moves when records arrive, so nothing needs rolling back here.
                     f.showStatusToast(msg.getData().getString("str_server_message"), true);
                     break;
 
@@ -265,7 +281,7 @@
                     // getParcelableArrayList returns null when the key is missing, and showRecords
                     // then shows the empty view.
                     List<WalletRecordBean> records = msg.getData().getParcelableArrayList(WalletRecordBean.class.getSimpleName());
-                    f.showRecords(records);
+                    f.showRecords(records, page, refresh);
                     break;
             }
         }
